Adding a book to a shelf category that already holds that book lists it a second time, so the shelf shows it twice and getNoOfBooks over-counts. Adding an already-listed book through addBook should leave the category unchanged, so each book appears once.

Today addBook casts the incoming IBook to UserBookVO and appends it to categoryBooks without looking at what is already there. Its own comment admits this: adding the same book twice lists it twice. Because getNoOfBooks reports the size of that list, and getCategoryBooks and getUserCategoryBooks hand the same live list to readers, one repeated add shows up everywhere. The shelf displays the book twice and the count goes up by one for a book the user owns only once. A shelf category is a set of books from the user's point of view, so this is a logic bug rather than a feature.

The fix belongs in addBook itself, because that is the only place that grows the list one book at a time. I check the list with contains before appending and return early if the book is already present. contains relies on UserBookVO's equals. That is probably plain identity unless the class overrides it, and either way the same object added twice is caught. I keep the cast first, so a foreign IBook still fails with ClassCastException exactly as before. I deliberately leave setBooks and setCategoryBooks alone. They take the caller's list by reference, and callers may keep filling that list after handing it over. Copying or filtering it there would break that sharing. The class header comment describes what addBook does, so it needs to say that a book already in the list is skipped.

Edge cases: the first occurrence keeps its position, so ordering does not change. A null book is still accepted once, as the cast of null succeeds. A second null is skipped because contains(null) finds the first. numberOfBooks is untouched, as before. If categoryBooks was set to null, addBook still throws NullPointerException, just from contains instead of add.

Example: with an empty category, calling addBook(a) twice with the same UserBookVO a gives the list [a, a] and getNoOfBooks 2 today. Afterwards the list is [a] and getNoOfBooks is 1. Adding a and then a different book b still gives [a, b] and 2. A test should pin down both cases, plus the ClassCastException for a non-UserBookVO IBook.

@@ -1,8 +1,8 @@
 /*
  * Groups the books of one shelf category with its display state: collapsed or not, default shelf,
- * and a DRAG or DELETE mode. Books live in a list of UserBookVO that addBook appends to and
- * several getters return directly. numberOfBooks is a separate stored count that nothing here
- * keeps in step with that list.
+ * and a DRAG or DELETE mode. Books live in a list of UserBookVO that addBook appends to,
+ * skipping a book the list already holds, and several getters return directly. numberOfBooks
+ * is a separate stored count that nothing here keeps in step with that list.
  */
 package com.rentalio.bookshelfdb.datamodel;
 
@@ -81,9 +81,13 @@
      * Method to add books to the category
      */
     public void addBook(IBook aBook) {
-        // The cast throws ClassCastException for any IBook that is not a UserBookVO. Duplicates
-        // are not checked, so adding the same book twice lists it twice.
-        this.categoryBooks.add((UserBookVO) aBook);
+        // The cast throws ClassCastException for any IBook that is not a UserBookVO. A book that
+        // is already in the list is not added again, so it is listed only once and getNoOfBooks
+        // does not count it twice.
+        UserBookVO book = (UserBookVO) aBook;
+        if (this.categoryBooks.contains(book))
+            return;
+        this.categoryBooks.add(book);
     }
 
     public int getNoOfBooks() {
